A copied Verint environment is always forced to disabled, whatever the source environment's state. Some deployments want a copy to keep the source's enabled state so it goes live right away. Make this configurable for the handler component, keeping today's behaviour as the default.

Today `prepareCopy` builds the copy through `super.prepareCopy(objectId)`. It passes both sub-item lists to `simulateAddNewItems` and then always calls `copy.getGeneralItem().setEnabled(false)`. Nothing can switch off that last step. The comment says the copy starts disabled "whatever the source's enabled flag was", so the copied general item probably carries the source's flag until it is overwritten here. The need is a way to skip that overwrite without changing what existing setups get.

The handler is a Seam component (`@Name`, `@AutoCreate`), so a plain boolean property with a getter and setter is the natural knob. It can be set from component configuration as `copiesStartDisabled`, or by code that holds the handler. The existing `subItemsProcessor` and `simulateAddNewItems` fields show the class already keeps its collaborators as instance fields, so an instance field fits. I could add a parameter to `prepareCopy` instead, but that would not override the inherited signature that the CRUD layer calls, so callers such as `VerintEnvCRUD` could not reach it. The field defaults to `true` so the current behaviour stays as it is.

With the default, copying a source whose enabled flag is true gives a copy with enabled false, exactly as now. A disabled source gives false either way. With `copiesStartDisabled` set to false, an enabled source gives an enabled copy and a disabled source gives a disabled one: the copy keeps whatever `super.prepareCopy` put on the general item. The sub-item handling, the `simulateAddNewItems` calls and create, update and delete are untouched. The flag only decides whether `setEnabled(false)` runs. I will rewrite the comment above that call so it no longer claims the copy is always disabled.

A test should cover three cases. With the default, a copy of an enabled environment has enabled false. With the flag off, a copy of an enabled environment has enabled true. With the flag off, a copy of a disabled environment stays false. In every case both sub-item lists still reach `simulateAddNewItems`.

@@ -42,6 +42,9 @@
 
     private SubItemsCRUD.SubItemsProcessor subItemsProcessor = SubItemsCRUD::save;
     private Consumer<ChangeLogList<? extends CRUDItem<Long>>> simulateAddNewItems = SubItemsCRUD::simulateAddNewItems;
+    // When true (the default) a copied environment is always disabled; when false it keeps the
+    // source's enabled flag.
+    private boolean copiesStartDisabled = true;
 
     public VerintEnvCompositeCRUDHandler() {
         super(Entity.VERINT_ENV, VerintEnvCompositeCRUDItem::new);
@@ -60,10 +63,21 @@
         simulateAddNewItems.accept(copy.getRisPairs());
         simulateAddNewItems.accept(copy.getTranscriptApis());
 
-        // The copy starts disabled whatever the source's enabled flag was.
-        copy.getGeneralItem().setEnabled(false);
+        // By default the copy starts disabled whatever the source's enabled flag was; with
+        // copiesStartDisabled turned off the copy keeps the source's flag.
+        if (copiesStartDisabled) {
+            copy.getGeneralItem().setEnabled(false);
+        }
 
         return copy;
+    }
+
+    public boolean isCopiesStartDisabled() {
+        return copiesStartDisabled;
+    }
+
+    public void setCopiesStartDisabled(boolean copiesStartDisabled) {
+        this.copiesStartDisabled = copiesStartDisabled;
     }
 
     @Override
